The full-screen log overlay and the state it reports can drift apart. Closing it right after opening can leave it on screen while everything says closed. If adding it fails, the listener has already been told it is open, and later attempts to open do nothing. After a close, code holding the same object cannot reopen the overlay, and its listener is silently lost. Reported state should always match what is on screen, including inside the listener callback. The overlay should reopen after a close or failed open, with the listener still registered until replaced. A failed add should still throw.

The job here is small: put one full-screen view into the window manager, take it out again, and tell a listener and isOpen which of the two holds. The weakness is that three pieces of state, the view field, the open flag and the listener's last callback, change at different moments from the window itself. Each gap is narrow, but the overlay covers the whole screen, so a wrong answer about whether it is there is costly.

The first gap is in removeMapping. Above KITKAT it asks the view isAttachedToWindow and skips removeViewImmediate when the answer is no. The platform only makes that answer true when the view tree is first traversed, which happens after addView has returned. Between those two moments the window exists and the check says it does not.

Take an open followed by a close in the same main-thread turn on API 30. Under the present lines addView returns, mOpenKeLogWindow becomes true, then removeMapping reads isAttachedToWindow as false, skips the removal, tells the listener false, clears the flag and drops the instance. The overlay then appears with nothing left that refers to it through this class, so a further removeMapping on the fresh instance finds a null view and returns.

The second gap is in createLogView. The view field is assigned before the window type is chosen, and the listener hears true before addView runs. If addView throws, for instance a BadTokenException, the flag stays false as the comment there promises, but the listener believes the overlay is open and the field still holds a view that was never shown. The comment in removeMapping says that a non-null view is what blocks a later add, so the next open does nothing until somebody calls removeMapping.

The third gap is how a close makes reopening possible at all. It does not clear the view; it sets mInstance to null and relies on the next caller fetching a new object. Anyone who kept the old reference is left with an object that can never open again, and the comment admits that the listener does not carry over. A screen that registers once hears about the first open and close and nothing afterwards.

For the removal check I want a question that is true from the moment addView returns. The view's parent is that: the platform assigns a parent to the root view while adding it and clears it when the window goes away. Testing getParent against null therefore covers the window that has not been laid out yet, and still skips a view the platform has already taken out, which is what the attachment check was guarding against. It also exists on every API level, so the KITKAT branch has no reason to stay.

I consider using mOpenKeLogWindow alone for that decision, since it is set right after a successful add. It would handle the quick close, but removeViewImmediate throws for a view the window manager no longer knows, and the flag cannot notice such a loss. Calling it unconditionally and catching the exception would hide other mistakes. The parent check is narrower than both.

For the failed add, the simplest cure is to hold the new view and its manager in locals and store them in the fields only once addView has returned. An exception then leaves the fields as they were, with no catch block and no rollback code. The exception still reaches the caller exactly as it does now, because nothing intercepts it. With a BadTokenException the new lines leave keLogMappingView null and isOpen false, the listener hears nothing, and the next call tries again from the start.

The listener call moves to the end in both directions. Today a callback that asks isOpen gets false while being told true, and true while being told false, because the flag is updated after each notification. With the flag and the fields settled first, the callback and the query agree. A listener that reopens the overlay from its closed callback also works, since the view field is already null by then. The visible cost is that true now arrives just after the view is added instead of just before, and the interface comment has to say so.

For reopening, I keep the shared instance and clear the view, so the same object can go round as often as needed. The alternative is to go on dropping the instance while also clearing the old object's view. That would leave two usable objects, each able to put up its own full-screen window and neither aware of the other, which is worse than the present limitation. One long-lived instance keeps the duplicate protection meaningful. The mapping view itself closes the overlay through getInstance().removeMapping(), and that call works the same way with a surviving instance.

A surviving instance raises the question of what it holds on to. The stored context is only needed while opening, so the mContext field can go and the method parameter serves instead. The window manager is more subtle: the getter caches the first one and hands it to every later context, which hardly matters while the object is discarded on each close but would tie a permanent instance to the first screen that opened the overlay. So the getter asks the context it is given every time, and the manager field keeps only the one that added the current window, which removeMapping uses and then clears.

The listener is the one reference that deliberately stays. A caller that registers before each open simply replaces the previous one, as it would on a new object. A short-lived screen that registers itself should pass null when it goes away, because closing the overlay no longer lets go of it. That is a change callers can notice, so it belongs in the interface comment. Whether any caller depends on the old forgetting still has to be checked; I think it unlikely, since the effect is a missing callback.

Removal itself stays the first step in removeMapping, before the fields are cleared. If removeViewImmediate were to throw, the object would still know about the window and a second attempt would be possible. Because the manager and the view are stored together after a successful add, a non-null view implies a non-null manager, and the separate null test on the manager is no longer needed. A second removeMapping in a row returns at once on the null view and does not notify twice.

A test should pin down four things, most easily with a context that returns a fake WindowManager. Open then close before any layout must remove the view, provided the fake assigns a parent as the platform does, so this case is better run on a device. An addView that throws must propagate, produce no true callback, and allow the next open to succeed. Open, close and open again on one reference must add two views and deliver true, false, true to a listener registered once. Finally, isOpen read inside each callback must equal the value passed to it.

@@ -2,8 +2,9 @@
  * Shows a full-screen KeLogMappingView through the WindowManager and tracks whether it is open.
  * createLogView checks overlay permission first; without it, it shows a toast, reports the tools
  * closed and opens the permission request. With permission it picks a window type by SDK level,
- * reports open and adds the view. removeMapping detaches the view if attached, reports closed and
- * drops the shared instance.
+ * adds the view and then reports open. removeMapping takes the view out again, forgets it and
+ * reports closed. The shared instance lives on together with its listener, so the window can be
+ * opened and closed any number of times.
  */
 package com.cydetec.ljlog.logmapping;
 
@@ -20,7 +21,8 @@
 public class KeLogVisualWindow {
 
     private WindowManager mWindowManager;
-    private Context mContext;
+    // Like keLogMappingView, held only while the window is added: the shared instance outlives the
+    // window and must not keep the context behind it alive.
     private KeLogMappingView keLogMappingView; //浮窗的点击打点
     private WindowManager.LayoutParams mWMParams; //浮窗的LayoutParams
     private String TAG = KeLogVisualWindow.class.getSimpleName();
@@ -33,14 +35,11 @@
     }
 
     /**
-     * Caches the first manager obtained; later contexts reuse it.
+     * Always asks the given context, so a reopened window does not go through the manager of an
+     * earlier context that may be gone by now.
      */
     private WindowManager getWindowManager(Context context) {
-
-        if (mWindowManager == null) {
-            mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        }
-        return mWindowManager;
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public static KeLogVisualWindow getInstance() {
@@ -69,9 +68,10 @@
             return;
         }
 
-        mContext = context;
         mWMParams = new WindowManager.LayoutParams();
-        keLogMappingView = new KeLogMappingView(mContext);
+        // Stays local until addView has returned; a view that never made it to the screen must not
+        // block the next attempt.
+        KeLogMappingView mappingView = new KeLogMappingView(context);
 
         //设置type
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,19 +90,25 @@
                 mWMParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             }
         }
-        if (keLogToolsSwitchListener != null){
-            keLogToolsSwitchListener.onLogToolsStateChanged(true);
-        }
-        mWindowManager = getWindowManager(mContext);
+        WindowManager windowManager = getWindowManager(context);
         //浮动窗口的位置和大小
         mWMParams.x = 0;
         mWMParams.y = 0;
         mWMParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mWMParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        keLogMappingView.setParams(mWMParams, 0);
-        mWindowManager.addView(keLogMappingView, mWMParams);
-        // Set only after addView returns, so a throwing add leaves isOpen false.
+        mappingView.setParams(mWMParams, 0);
+        windowManager.addView(mappingView, mWMParams);
+
+        // Set only after addView returns, so a throwing add leaves isOpen false and a later call
+        // free to try again.
+        mWindowManager = windowManager;
+        keLogMappingView = mappingView;
         mOpenKeLogWindow = true;
+
+        // Reported last, so the listener finds isOpen already true.
+        if (keLogToolsSwitchListener != null){
+            keLogToolsSwitchListener.onLogToolsStateChanged(true);
+        }
     }
 
     public boolean isOpen() {
@@ -111,26 +117,21 @@
 
     public void removeMapping() {
         if (keLogMappingView==null) return;
-        boolean isAttachedToWindow=true;
-       // Up to KITKAT the view is assumed attached, since isAttachedToWindow is only queried above
-       // that level.
-       if (Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT){
-           isAttachedToWindow = keLogMappingView.isAttachedToWindow();
-       }
-       if (isAttachedToWindow){
-           if (mWindowManager != null) {
-               mWindowManager.removeViewImmediate(keLogMappingView);
-           }
-       }
+        // The view has a parent from the moment addView returns, whereas isAttachedToWindow turns
+        // true only with the first traversal. A window closed in between must be removed as well.
+        if (keLogMappingView.getParent() != null) {
+            mWindowManager.removeViewImmediate(keLogMappingView);
+        }
+
+        // Clearing the view is what lets a later createLogView on this same object add one again.
+        keLogMappingView = null;
+        mWindowManager = null;
+        mOpenKeLogWindow = false;
+
+        // Reported last, so the listener finds isOpen already false and may reopen the window.
         if (keLogToolsSwitchListener != null){
             keLogToolsSwitchListener.onLogToolsStateChanged(false);
         }
-
-        mOpenKeLogWindow = false;
-        // This object keeps keLogMappingView non-null, so dropping the instance is what lets a
-        // later createLogView add a view again; the listener does not carry over to the new
-        // instance.
-        mInstance = null;
     }
 
     public void setOnKelogChangedListener(KeLogToolsSwitchListener keLogToolsSwitchListener) {
@@ -138,8 +139,10 @@
     }
 
     /**
-     * Receives false when permission is missing or the overlay is removed, true just before the
-     * view is added.
+     * Receives false when permission is missing or after the overlay is removed, true just after
+     * the view is added. isOpen already matches the value received.
+     * The listener stays registered when the overlay closes, until another one or null is set; a
+     * short-lived listener should be cleared by its owner.
      */
     public interface KeLogToolsSwitchListener {
         void onLogToolsStateChanged(boolean open);
